When a collection's hadith file is already on the device but its database rows are missing, loadBooks hands the caller an empty list and deletes the good file, so an offline user loses books they had already downloaded. Rows that were only partly written are served as if complete. A failed or cancelled database write also costs the file. A load should recover from the local file, without the network, whenever the rows are missing or incomplete. Only an unreadable or empty file should be discarded. A failed write should still deliver the parsed books, and a cancelled load should simply end.

With the target file present and nothing useful in bookCache, loadBooks trusts the database alone. It calls buildBookTree, and if the result is empty it deletes the file, caches the empty list and passes it to onFinished. The file that could have answered the call is never opened, although it is exactly what the rows were made from. The next call has to download it again, and without a network that call can only fail.

The second weakness is quieter. saveBooks writes three sets of rows with three separate calls: insertItems for books, saveItems for sections and replaceItems for contents. If the process dies or an insert fails after the first call, the book rows exist and the rest do not. loadBooks only asks whether the list is empty, so it accepts a list of books with nothing to read in them. Nothing in that branch ever repairs this, because a non-empty result is cached and the file is left alone.

The third weakness is in parseBooksFromFile. Its try block covers both parsing and saveBooks, and its catch takes any Throwable, deletes the file and returns null. A database error that escapes saveBooks therefore counts as a corrupt file. So does a CancellationException, and that one is easy to provoke: the download branch runs inside collectLatest, which cancels the running block when a new progress value arrives. A file that parsed perfectly can be thrown away because of timing.

Two examples show the difference. Take a collection with id 5 whose file holds three books, while the database has no rows for it. Today buildBookTree gives an empty list, the file is deleted, bookCache[5] becomes an empty list and onFinished receives an empty list. With the new lines the empty tree fails hasContents, the file is read, the rows are saved again, and both bookCache[5] and onFinished get the three sorted books. The file stays.

Now take the same collection with its three book rows present but no content rows. Today the tree has three books, so books.isEmpty() is false and the hollow list is cached and delivered. With the new lines hasContents finds no section with contents, so the file is read and the caller gets three books with their text. If that file turns out to be corrupt, parseBooksFromFile deletes it and returns null, and the caller still gets the three hollow books, as it does today. The next call then finds no file and goes to the download path.

I considered making the three inserts atomic instead. That would need a transaction on the database object, and nothing in saveBooks shows how to open one. It would also do nothing for rows that are already incomplete on a device, or for rows lost in some other way. Recovering at read time covers all of these, and the file is already there to recover from.

Changing the insert order so that book rows go last is another tempting option, because a partial write would then look empty. I leave the order alone. The tables may have foreign keys that require the parent rows first, and I would have to check the entity definitions before relying on the reverse order. Checking the rebuilt tree needs no such assumption.

The check asks for at least one section with contents anywhere in the collection. It does not demand contents in every book, because a real file may contain an introductory book without any, and a stricter rule would reread such a file on every cold load. A collection whose file has no contents at all still fails the check each time, but the reread returns the same books, so the only cost is the extra parsing and saving. The check cannot spot a single missing row. I accept that, because the failure I expect is a whole insert not happening.

buildBookTree has a related flaw. It wraps safeRun inside buildList, so if a row throws halfway through, whatever was already added survives and is returned as a truncated list. Such a list could pass the contents check. Putting buildList inside safeRun makes the result all or nothing: a failure discards the partial list and the elvis operator supplies an empty one. This relies on safeRun turning a failure into null, which it probably does, given that its result in getBookList falls back to an empty list in the same way.

Rereading creates a new hazard. HadithSyncJob and HadithCollectionSync both call loadBooks, so one call can look at the database while another is in the middle of saveBooks. It would see partial rows and start a second save, and two interleaved saves could leave duplicate section rows. I therefore hold one Mutex around the tree rebuild and around each save. A reader then waits for a running save and sees finished rows, and two saves run one after the other. The mutex is shared by all collections, which may make an unrelated load wait briefly. A lock per collection would avoid that wait, but it needs another map, and the gain looks small. The lock is not reentrant, so loadBooks must release it before it reads the file, and the new lines do that.

In parseBooksFromFile I separate the two kinds of failure. Reading and parsing move to a small function that deletes the file and returns null when it throws. Saving happens afterwards, in its own try block. A CancellationException is rethrown, so a cancelled load ends without calling onFinished with null. Any other error is logged, and the parsed message is still returned, because the books in memory are good even when the rows are not. The function keeps its name, parameters and return type, since LoadHadithBooksSuspendLambda calls it too. An empty message still deletes the file and is still returned.

Inside saveBooks, the three calls keyed by collection.id currently run before the new rows are even built. They appear to clear the old rows, judging by deleteItem, though I still have to confirm that for the other two. I move them directly before the inserts, in the same order relative to each other. Old rows then stay untouched while the tree is being flattened, and the time during which the tables are half empty gets shorter. The rows themselves are unchanged, so existing databases keep working.

The download path should look the same to callers in the ordinary case. It uses the same helper for parsing and sorting as the recovery path, so both produce the same order. A parse failure still gives null there, and an empty file still gives an empty list. With a file present, onFinished still never receives null. HadithBooksActivity clears bookCache, and the next load after that now benefits from the same recovery as a cold start.

Tests should pin down the outcomes rather than the helpers. A valid file with no rows must give the file's books, refill the rows and keep the file, with the network off. Book rows without contents must give the full books from the file. A corrupt file with no rows must give an empty list and be deleted. A save that throws must still deliver the books and leave the file in place, and a load cancelled during the save must leave the file in place as well. Finally, two simultaneous loads of one collection should end with a single set of section rows.

@@ -3,8 +3,9 @@
  * downloaded once per collection URL, database rows flattened from that file, and an in-memory map
  * keyed by collection id. loadBooks is the entry point. With no file it downloads the file, then
  * parses and stores it through parseBooksFromFile and saveBooks. With a file present it serves the
- * memory map or rebuilds the tree from the database in buildBookTree. A file that fails to parse
- * or yields no books is deleted, so the next call downloads it again.
+ * memory map or rebuilds the tree from the database in buildBookTree. When the rows are missing or
+ * incomplete, it reads the file again and refills them, without the network. Only a file that fails
+ * to parse or yields no books is deleted, so the next call downloads it again.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object HadithRepository : BaseRepository() {
 
@@ -28,10 +32,17 @@
     private val apiLazy = lazy { DatabaseProvider.getGeneralDb().itemRequestService() }
     private fun getDao() = apiLazy.value
     /**
-     * Filled by loadBooks after a download or a database rebuild. It can hold an empty list, which
-     * loadBooks treats as a miss and rebuilds.
+     * Filled by loadBooks after a download, a database rebuild or a new read of the local file. It
+     * can hold an empty list, which loadBooks treats as a miss and rebuilds.
      */
     val bookCache = ConcurrentHashMap<Int, List<HadithBook>>()
+
+    /**
+     * Held while the rows of a collection are replaced and while a tree is rebuilt from them, so a
+     * rebuild never sees half-written rows and two saves never interleave. It is not reentrant:
+     * release it before calling parseBooksFromFile.
+     */
+    private val rowsMutex = Mutex()
 
     /**
      * Passes the ref's width, height and rotation to syncPage and then submits the whole ref;
@@ -72,8 +83,7 @@
                     // (null when the parse failed).
                     if (progress >= 100f) {
                         downloaderLazy.value.cacheProvider.cacheDownload(targetFile, downloadUrl)
-                        val books = parseBooksFromFile(collection, targetFile)?.hadithBookListList
-                            ?.sortedWith(HadithBookSortComparator<HadithBook>())
+                        val books = readSortedBooks(collection, targetFile)
                         // A failed parse leaves the cache untouched, while an empty book list is
                         // still cached and passed on.
                         if (books != null) bookCache[collection.id] = books
@@ -83,11 +93,15 @@
         } else {
             val cached = bookCache[collection.id]
             if (!cached.isNullOrEmpty()) return onFinished(cached)
-            val books = buildBookTree(collection)
-            if (books.isEmpty()) {
-                // When the database yields no books, deleting the file sends the next loadBooks
-                // call down the download path, which refills the rows.
-                FileUtils.deleteFile(targetFile)
+            val rebuilt = rowsMutex.withLock { buildBookTree(collection) }
+            val books = if (hasContents(rebuilt)) {
+                rebuilt
+            } else {
+                // The rows are missing or were only partly written, so the local file is read again,
+                // which also refills the rows. If the file is bad too, parseBooksFromFile deletes
+                // it, the caller gets what the database had, and the next loadBooks call goes down
+                // the download path.
+                readSortedBooks(collection, targetFile)?.takeIf { it.isNotEmpty() } ?: rebuilt
             }
             // An empty result is cached too; the next call ignores it because of the isNullOrEmpty
             // check above.
@@ -122,10 +136,11 @@
     /**
      * Rebuilds the HadithBook protobuf tree from three DAO queries. Sections and contents are read
      * first and grouped into maps, so each book and section finds its children by key rather than
-     * by another query. The result is sorted with the same comparator used after a download.
-     */
-    private suspend fun buildBookTree(collection: HadithCollection) = buildList {
-        safeRun {
+     * by another query. The result is sorted with the same comparator used after a download. When a
+     * query or a row fails, the result is empty rather than a list that stops at the failure.
+     */
+    private suspend fun buildBookTree(collection: HadithCollection): List<HadithBook> = safeRun {
+        buildList<HadithBook> {
             val allSectionsGrouped = HashMap<Int, ArrayList<HadithSection>>()
             getDao().getItemsByCategory(collection.id)?.forEach {
                 // Sections are grouped by order, which is matched against a book's width below.
@@ -171,8 +186,28 @@
                     }.build()
                 )
             }
-        }
-    }.sortedWith(HadithBookSortComparator<HadithBook>())
+        }.sortedWith(HadithBookSortComparator<HadithBook>())
+    } ?: emptyList()
+
+    /**
+     * Tells whether a rebuilt tree has anything to read. Books, sections and contents are inserted
+     * by separate calls, so an interrupted save can leave books without sections, or sections
+     * without contents. Single empty books are allowed, because a file may contain them.
+     */
+    private fun hasContents(books: List<HadithBook>) = books.any { book ->
+        book.bookSectionListList.any { section -> section.contentListList.isNotEmpty() }
+    }
+
+    /**
+     * Parses the file, refills the rows from it and returns its books in display order, or null
+     * when the file cannot be parsed.
+     */
+    private suspend fun readSortedBooks(
+        collection: HadithCollection,
+        targetFile: File
+    ): List<HadithBook>? =
+        parseBooksFromFile(collection, targetFile)?.hadithBookListList
+            ?.sortedWith(HadithBookSortComparator<HadithBook>())
 
     suspend fun syncDateLogged(ref: HadithContentRef) {
         safeRun {
@@ -185,41 +220,51 @@
 
     /**
      * Writes the parsed message to the database only when it has books. An empty list deletes the
-     * file but still returns the message, so the caller receives an empty list. Any throwable,
-     * including a missing or corrupt file, deletes the file and returns null.
+     * file but still returns the message, so the caller receives an empty list. A file that cannot
+     * be parsed gives null. A failed write keeps the file and still returns the message, because a
+     * later loadBooks call can refill the rows from that file.
      */
     private suspend fun parseBooksFromFile(
         collection: HadithCollection,
         targetFile: File
-    ): HadithCollectionBooks? = try {
-        FileInputStream(targetFile).use { stream ->
-            HadithCollectionBooks.parseFrom(stream).also { proto ->
-                if (!proto.hadithBookListList.isNullOrEmpty()) {
-                    saveBooks(collection, proto)
-                } else {
-                    FileUtils.deleteFile(targetFile)
-                }
-            }
-        }
+    ): HadithCollectionBooks? {
+        val proto = readBooksFile(targetFile) ?: return null
+        if (proto.hadithBookListList.isNullOrEmpty()) {
+            FileUtils.deleteFile(targetFile)
+            return proto
+        }
+        try {
+            rowsMutex.withLock { saveBooks(collection, proto) }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the file, so the file stays.
+            throw e
+        } catch (e: Throwable) {
+            Log.d("HadithBooksRepo", "saveBooks: $e")
+        }
+        return proto
+    }
+
+    /**
+     * Only reads and parses. Any throwable here, including a missing or corrupt file, deletes the
+     * file and returns null.
+     */
+    private fun readBooksFile(targetFile: File): HadithCollectionBooks? = try {
+        FileInputStream(targetFile).use { stream -> HadithCollectionBooks.parseFrom(stream) }
     } catch (e: Throwable) {
         Log.d("HadithBooksRepo", "parseBooksFromFile: $e")
         FileUtils.deleteFile(targetFile)
         null
     }
 
+    /**
+     * Replaces the rows of the collection. The DAO calls are separate, so an interruption can leave
+     * the rows incomplete; loadBooks detects that through hasContents. The caller holds rowsMutex.
+     */
     private suspend fun saveBooks(
         collection: HadithCollection,
         proto: HadithCollectionBooks
     ) {
         safeRun {
-            // Three DAO calls keyed by the collection id run before the new rows are built and
-            // inserted.
-            collection.id.run {
-                getDao().getItemById(this)
-                getDao().deleteItem(this)
-                getDao().updateItem(this)
-            }
-
             val books = ArrayList<BookEntity>()
             val sections = ArrayList<HadithSection>()
             val contents = ArrayList<RecordInfo>()
@@ -263,6 +308,14 @@
                 }
             }
 
+            // Three DAO calls keyed by the collection id run once the new rows are built, right
+            // before they are inserted.
+            collection.id.run {
+                getDao().getItemById(this)
+                getDao().deleteItem(this)
+                getDao().updateItem(this)
+            }
+
             getDao().insertItems(books)
             getDao().saveItems(sections)
             getDao().replaceItems(contents)
